printHello1 accepts an array of arguments but prints the same "Hello" whatever it contains, so a caller cannot say who is greeted. When names are given, it should print "Hello, " plus the name, one line each, in order. Without names, the plain greeting must stay.

printHello1 takes a String[] and hands it to PatchProxy.proxy, but the unpatched body never looks at it. Between the two AppMethodBeat calls there is a single println of "Hello". A call with {"Ann", "Bob"} therefore prints one line, "Hello", exactly as a call with an empty array does. The parameter looks like an option and has no effect unless a patch takes over.

I want the names to be read inside the existing body, between the trace calls, so the span still covers all the printing and both calls keep id 95466. The proxy call already receives args whole, so its signature, number and parameter types need no change, and a supported patch still replaces everything. Moving the wording into a helper would add a method that is neither routed nor traced, which is too much for one branch. I also prefer one line per name to a single joined line: a plain loop is enough, and each name reads as its own greeting.

Null is a legal argument today, because the body never dereferences args, so null has to keep printing "Hello", just as an empty array does. With the new lines {"Ann", "Bob"} gives "Hello, Ann" and then "Hello, Bob", while null and {} still give "Hello". A null element inside the array prints as "Hello, null"; I leave that alone, since it shows the caller's input as it is. Anyone who passes arguments now and relies on them being ignored will see different output, which is the purpose of the change.

The comments on printHello2 and printHello4 describe those methods as matching printHello1 or all the other greetings. That stops being true, so both need rewording; the methods themselves stay plain samples. A test should capture standard output for null, an empty array, one name and two names, checking the order in the last case, with changeQuickRedirect left unset so that the body probably runs unpatched.

@@ -36,12 +36,20 @@
     /**
      * args is wrapped in a one-element Object[] and described by String[].class. The null receiver
      * and the true flag match a static method. The greeting prints only when isSupported is false.
+     * Each entry of args is greeted by name on its own line, in array order. A null or empty args
+     * gives the plain greeting.
      */
     public static void printHello1(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88801, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            // The same id goes to i and o, so the two trace calls pair up around the print.
+            // The same id goes to i and o, so the two trace calls pair up around the printing.
             AppMethodBeat.i(95466);
-            System.out.println("Hello");
+            if (args == null || args.length == 0) {
+                System.out.println("Hello");
+            } else {
+                for (String name : args) {
+                    System.out.println("Hello, " + name);
+                }
+            }
             AppMethodBeat.o(95466);
         }
     }
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Same shape as printHello1 with its own proxy number and trace id.
+     * Routed and traced like printHello1, with its own proxy number and trace id, but the body
+     * ignores args and prints only the plain greeting.
      */
     public static void printHello2(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88806, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Identical body to the other printHello methods; only the two numbers differ.
+     * Identical body to printHello2; only the two numbers differ.
      */
     public static void printHello4(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88803, new Class[]{String[].class}, Void.TYPE).isSupported) {
